When the details of a meal order are loaded again while an earlier load is still running, both loads report to the page. If the earlier one finishes last, its outdated answer replaces the newer details, or its failure puts an error view and a toast over a page that has already loaded. It also writes its older settings into SettingManage. Only the most recently started load should change the page, the loading state or the shared settings. Earlier loads should end silently, whether they succeed or fail. A single load must behave as it does today.

Each call of getOrderDetail starts its own retrofit block, and nothing connects that block to any other call. The onSuccess and onFailed callbacks go straight to the view, so every load that finishes gets to change the page. The network decides which load finishes last, not the order in which the loads were started. That is harmless while only one load runs, but a second call before the first has ended makes the result depend on timing. The activity creates this presenter through createPresenter, and it probably reloads the order after the user has acted on it, so an overlap is plausible, although its exact triggers still have to be checked.

Take two calls with orderID "A100", where the second starts before the first has answered. Suppose the second answers first with the current order. Under the present lines the view hides its loading and receives the current details. Then the first call answers, and onSuccess passes its older order to getOrderDetailSuccess, so the page ends on stale data. If the first call fails instead, onFailed calls showErrorView on a page that has just loaded correctly.

The same race touches state outside the page. Once both responses are awaited, the api block hands settingRes to SettingManage without any condition. A slow first load can therefore write its older settings over those of the second load. Guarding only the callbacks would leave that half of the problem in place, because refreshData runs before either callback.

I give each load a number taken from a counter in the presenter and compare the two wherever the load has an effect. In the example, the first call gets loadNo 1 and the second gets loadNo 2, which leaves latestLoadNo at 2. When the first call answers late, isLatestLoad(1) is false, so it skips refreshData and returns from onSuccess or onFailed before touching the view. For the second call isLatestLoad(2) is true, and it runs the same statements as today. A lone call gets number 1, matches the counter and also runs through unchanged.

Comparing orderID values would not be enough, since a reload of the same order carries the same ID. Cancelling the previous load would also save network traffic, but it depends on what retrofit returns and on how it reports a cancellation, and I would have to check both first. Ignoring the new call while another one runs would be worse, because the newer request is the one that reflects the latest state of the order.

The check has to come before hideLoading in both callbacks. If an old load hid the indicator, the page would look finished while the latest load was still pending. With the check first, the loading state stays until the latest load ends. This assumes that showLoading does not count its calls and expect one hideLoading for each, which is probably so but should be confirmed in the base view.

One consequence is deliberate: if the latest load fails and an earlier one succeeds afterwards, the earlier result is dropped and the error view stays. Its retry calls getOrderDetail again, which takes a new number and so becomes the latest load. Likewise, an old load that finishes first no longer refreshes SettingManage, and the latest load does so when its own responses arrive. The order's own initSetting call stays unconditional, because it only works on that load's response. The api block probably runs off the main thread, so the counter is marked @Volatile. A new call could still start between the check and refreshData, but that window is tiny, and the new load refreshes the settings itself once it succeeds.

A test should start two loads and complete them in reverse order, once with the first succeeding and once with it failing. In both cases the view should receive only the second order, no error view, and a single hideLoading. A further case should let the first load finish early and check that the loading state survives until the second ends. Finally, a single load should still deliver its details, and a retry after a failure should reach the view.

@@ -4,6 +4,10 @@
  * order through initSetting, and the order response is what gets returned. On success the view
  * receives the details; on failure it shows an error view whose retry calls this method again,
  * plus a toast.
+ *
+ * Loads may overlap, for example when the page reloads before an earlier load has ended. Only the
+ * load that was started last may refresh SettingManage or reach the view; earlier ones end
+ * silently, whether they succeed or fail.
  */
 package com.module.unit.melvelin.mvp.presenter.meals
 
@@ -21,7 +25,21 @@
 
 class MealsOrderDetailsPresenter : BaseOrderPresenter<MealsOrderDetailsContract.View>(), MealsOrderDetailsContract.Presenter {
 
+    // Number of the load that was started last. Only getOrderDetail changes it; it is volatile
+    // because the api block may read it from another thread.
+    @Volatile
+    private var latestLoadNo = 0
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private fun isLatestLoad(loadNo: Int): Boolean {
+        return loadNo == latestLoadNo
+    }
+
     override fun getOrderDetail(orderID: String) {
+        // From here on, every load that is still running is out of date.
+        val loadNo = ++latestLoadNo
         view?.showLoading(true)
 
         retrofit {
@@ -40,13 +58,20 @@
 
                 val settingRes = settingDeferred.await()
                 val orderRes = orderDeferred.await()
-                // The settings are applied globally and to the order before the order response is
-                // returned, so onSuccess already gets an order set up with them.
-                SettingManage.getInstance().refreshData(settingRes)
+                // The settings are applied to the order before the order response is returned, so
+                // onSuccess already gets an order set up with them. They are applied globally only
+                // by the latest load, so that a slow earlier one cannot bring back older settings.
+                if (isLatestLoad(loadNo)) {
+                    SettingManage.getInstance().refreshData(settingRes)
+                }
                 orderRes.resultData?.initSetting(settingRes.resultData, 15)
                 orderRes
             }
             onSuccess { data: BaseResp<MealsOrderDetails> ->
+                // The loading state now belongs to the newer load, so it is left alone as well.
+                if (!isLatestLoad(loadNo)) {
+                    return@onSuccess
+                }
                 view?.hideLoading(true)
                 // When resultData is null, loading is hidden but the view gets no callback.
                 data.resultData?.let {
@@ -54,9 +79,13 @@
                 }
             }
             onFailed { e, _ ->
+                // A failure of an earlier load must not cover what the newer one shows.
+                if (!isLatestLoad(loadNo)) {
+                    return@onFailed
+                }
                 view?.hideLoading()
                 // The retry action runs this whole method again with the same orderID, which
-                // repeats both requests.
+                // repeats both requests and makes the retry the latest load.
                 view?.showErrorView(e) {
                     getOrderDetail(orderID)
                 }
